The favourites fragment always lists every recent favourite route, and the host screen cannot narrow that list. Someone with many saved routes has to scroll to find the one that starts or ends at a given place. Let the host set a text, `routeFilter`, so that only routes whose start or end address contains it are listed, ignoring case and surrounding spaces. A change should take effect at once on a list already on screen, and the text should survive recreation of the fragment. With no text set, the list stays as it is today.

The observer on `getRecentFavoriteRoutes()` maps every stored route to a `FavouritesRoutesItem` and passes the complete result straight to `setupAdapter`. Nothing between the emission and the adapter can leave a row out. The hooks a host can set, `clickListener` and `onRouteSelected`, concern taps only, so a host can react to a chosen route but has no influence on which routes are offered.

This matters because of where the fragment is used. The source and destination screen and the available routes screen both create an `IxbeLiaFragment` and keep a reference to it, so a host can easily set a property on it. A screen where the user picks a start and an end is also a natural place to narrow favourites by place name. A mutable property beside the existing hooks therefore suits these callers better than a constructor argument, which would also break the plain `IxbeLiaFragment()` calls.

I considered letting the host filter the list itself and call `setupAdapter`, since that function is public. The host would then need its own copy of the routes, and the next emission of the observed list would overwrite its filtered rows with the full set. The fragment already receives each emission, so it is the right place to apply the filter and to apply it again when either the routes or the text change.

Filtering inside the observer alone is not enough either. The lambda runs only when the route list is delivered, so a text set afterwards would have no effect until the stored routes happened to change. I therefore keep the rows of the last emission in `loadedRows`, and both the observer and the `routeFilter` setter call `showMatchingRoutes`, which selects from those rows and hands the result to `setupAdapter`.

The addresses need some care. The comment in the observer says that `FavouritesRoutesItem` carries the same fields as the stored route, but I would have to check which property names it exposes. The names `startpointaddress` and `endpointaddress` are certainly readable on the stored route, because the mapping already reads them there. So I store the two addresses next to the finished item in a small private class, `FavouriteRow`, and match against those. The item is still built from the same eleven values in the same order.

Take three stored routes: Olaya Street to King Park, Airport Terminal to Olaya Towers, and Central Station to National Museum. Today the observer gives `setupAdapter` all three rows, whatever the host wants. With `routeFilter` set to " olaya ", the query becomes "olaya" after trimming. It matches the start of the first route and the end of the second, ignoring case, so `setupAdapter` receives those two rows in their loaded order and the third is left out.

With the default empty text the same three routes all reach the adapter, as they do now. I test `query.isEmpty()` explicitly instead of relying on every string containing the empty string. If a route had neither address, `listOfNotNull` would give an empty list and `any` would return false for it, so that route would vanish from an unfiltered list. The explicit check keeps such a row visible until a real text is entered.

The text is compared as one phrase against each address separately. "olaya towers" finds the second example route, while "airport olaya" finds nothing, because no single address contains that phrase. Splitting the text into words and matching them across both ends is possible, but it makes the rule harder to explain to a host. A plain substring is the behaviour most people expect from a filter box, so I stay with that.

The setter has to be safe at any time. A host may set the text right after constructing the fragment, when there is neither a view nor any rows, so `showMatchingRoutes` returns early when `loadedRows` or `view` is null. The value is still stored and is applied when the first emission arrives. The view check also covers a fragment whose view has been destroyed while the instance lives on, where building an adapter would serve no purpose.

If `getRecentFavoriteRoutes()` returns null, nothing is observed and the existing comment says the list gets no adapter. That stays true, because `loadedRows` remains null on such an instance and setting a text then does nothing. An emission with no matching routes is a different case: `loadedRows` is set, and `setupAdapter` receives an empty list, so the screen shows no rows.

Each call of `setupAdapter` constructs a new `MultiTypeAdapter`, so every effective change of the text rebuilds the list, which probably also returns it to the top. For a short list of favourites I accept that, and starting at the top is sensible after the selection changes. To avoid pointless rebuilds, the setter compares the trimmed old and new values and refreshes only when they differ, so typing a trailing space leaves the list alone.

A recreated fragment is a new instance, so without further work its text would fall back to empty and the list would silently widen. I write the text in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreateView` would run again for each new view and could overwrite a value that the host has set on the recreated instance in the meantime. In `onCreate` the saved value comes first, and a later assignment by the host wins.

Two comments need attention as well. The overview at the top of the file says that the routes become rows and `setupAdapter` builds an adapter from them, which has to mention the selection and the refresh on a text change. The note about the unchecked cast in `setupAdapter` says the list is built in `onCreateView`, and that list will come from `showMatchingRoutes`. The cast itself remains sound, because `FavouriteRow.item` is typed as `FavouritesRoutesItem`.

A test should pin down the default first: with no text, every emitted route reaches the adapter in order, including one without addresses if the model permits that. It should then check a match on the start address, a match on the end address, different case, surrounding spaces and a text that matches nothing. Further cases should set the text before the first emission, change it and clear it while the view exists, emit a new list while a text is set, and recreate the fragment to confirm the text is kept.

@@ -3,8 +3,10 @@
  * route to hooks set by the host. onCreateView inflates the layout, builds a fragment-scoped
  * NorbeLorViewModel, registers a back callback on the view lifecycle and wires the header control
  * to pop the back stack. Each time the observed route list changes, the routes are turned into
- * FavouritesRoutesItem rows and setupAdapter builds a new adapter. onResume hides the header's
- * back control, title and arrow after onCreateView made the back control visible.
+ * FavouritesRoutesItem rows, and setupAdapter builds a new adapter from the rows whose start or
+ * end address matches routeFilter. Changing routeFilter while the view exists does the same with
+ * the rows already loaded. onResume hides the header's back control, title and arrow after
+ * onCreateView made the back control visible.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.ixbelia.view
 
@@ -41,6 +43,20 @@
     var clickListener: ((view: View?, item: Any?) -> Unit)? = null
     /** Told of the favourite route tapped in the list (the host screen opens it). */
     var onRouteSelected: androidx.lifecycle.Observer<Any?>? = null
+    /**
+     * Optional text that narrows the list to routes whose start or end address contains it. Case
+     * and surrounding spaces are ignored, and a blank value, the default, shows every route. It can
+     * be set before the view exists or while the list is on screen, and it is kept when the
+     * fragment is recreated from saved state.
+     */
+    var routeFilter: String = ""
+        set(value) {
+            val changed = value.trim() != field.trim()
+            field = value
+            if (changed) {
+                showMatchingRoutes()
+            }
+        }
     lateinit var items: ArrayList<Any>
     lateinit var binding: RecyclerHeaderBaseBinding
 
@@ -52,6 +68,12 @@
     val viewModelLazy: Lazy<IxbeLiaViewModel> = activityViewModels()
     lateinit var viewModel: NorbeLorViewModel
 
+    /**
+     * Rows of the last observed route list before routeFilter is applied; null until the first
+     * emission.
+     */
+    private var loadedRows: List<FavouriteRow>? = null
+
 
     lateinit var backCallback: NoOpBackCallback
 
@@ -59,6 +81,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         items = ArrayList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a text the host sets on the recreated
+        // fragment afterwards is not overwritten when a view is created.
+        savedInstanceState?.getString(STATE_ROUTE_FILTER)?.let { routeFilter = it }
     }
 
     override fun onCreateView(
@@ -90,7 +119,19 @@
         viewModel.getRecentFavoriteRoutes()?.observe(viewLifecycleOwner) {
             // The adapter rows read FavouritesRoutesItem, which carries the same fields as the stored
             // route.
-            setupAdapter(ArrayList<Any>(it.map { r -> FavouritesRoutesItem(r.startpointaddress, r.startpointlatitude, r.startpointlongitude, r.startpointid, r.startpointType, r.endpointaddress, r.endpointlatitude, r.endpointlongitude, r.endpointid, r.endpointType, r.id) }))
+            // The addresses are kept beside each row, so that routeFilter can be applied again
+            // without waiting for another emission.
+            loadedRows = it.map { r ->
+                FavouriteRow(
+                    listOfNotNull(r.startpointaddress, r.endpointaddress),
+                    FavouritesRoutesItem(
+                        r.startpointaddress, r.startpointlatitude, r.startpointlongitude, r.startpointid, r.startpointType,
+                        r.endpointaddress, r.endpointlatitude, r.endpointlongitude, r.endpointid, r.endpointType,
+                        r.id
+                    )
+                )
+            }
+            showMatchingRoutes()
         }
 
         // Logs an "IxbeLia" event with this screen_class every time the view is created, including
@@ -102,9 +143,23 @@
         return binding.root
     }
 
+    /**
+     * Fills the list with the loaded rows that match routeFilter, in their loaded order. Does
+     * nothing before the first emission or while the fragment has no view.
+     */
+    private fun showMatchingRoutes() {
+        val rows = loadedRows ?: return
+        if (view == null) {
+            return
+        }
+        val query = routeFilter.trim()
+        val matching = rows.filter { row -> row.matches(query) }
+        setupAdapter(ArrayList<Any>(matching.map { row -> row.item }))
+    }
+
     fun setupAdapter(mItems: ArrayList<Any>) {
         // The cast is not checked at run time because of type erasure; the list built in
-        // onCreateView holds only FavouritesRoutesItem rows.
+        // showMatchingRoutes holds only FavouritesRoutesItem rows.
         val multiTypeAdapter = MultiTypeAdapter(requireContext(), mItems as ArrayList<FavouritesRoutesItem>).apply {
             // Each row tap goes first to clickListener and then to onRouteSelected; either one
             // being null just skips that call.
@@ -131,8 +186,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_FILTER, routeFilter)
+    }
+
     /**
      * Reading this forces the activity-scoped lazy, creating the view model on first access.
      */
     val ixbeLiaViewModel: IxbeLiaViewModel get() = viewModelLazy.value
+
+    /**
+     * One list row together with the addresses that routeFilter is compared with.
+     */
+    private class FavouriteRow(val addresses: List<String>, val item: FavouritesRoutesItem) {
+        // The empty query is tested first, so a row without any address still shows unfiltered.
+        fun matches(query: String): Boolean =
+            query.isEmpty() || addresses.any { it.contains(query, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_ROUTE_FILTER = "route_filter"
+    }
 }
